User groups can share a name, but looking one up by name only ever gives a single group, and nothing tells the caller that there are others. The name check has the same blind spot: of two groups with the same name, one is told the name is taken and the other is told it is free.

Callers should be able to get every cached user group with a given name, and the check should report a name as taken whenever any other group holds it, even if that blocks a save that passes today. The existing single-group lookup must keep returning the group it returns now.

The name cache is a map from a name to one UserGroup. While refresh reads the rows it calls put with the group's name for each of them, so a second group with the same name silently replaces the first. The comment on refresh says as much: both groups stay in the list, but only one is kept in the name map. The information is there at load time and is thrown away one line later.

Two things suffer. A caller who asks by name gets one group and has no hint that the name is ambiguous. And nameExists builds on that same lookup: it fetches the one kept group and compares its ID with the ID of the group being checked. That is only right if the kept group stands for everyone who holds the name, and it doesn't once the name is shared.

Take two groups named "Teachers" with IDs 4 and 9, read in that order. The second put wins, so the map holds 9. Checking group 4 finds 9, the IDs differ, and the answer is true. Checking group 9 finds itself, the IDs match, and the answer is false, although group 4 has the same name. The answer depends on which row was read last, which says nothing about whether the name is free.

I want the name map to hold a list of groups per name. In refresh, each group is appended to the list for its name, and the list is created the first time a name turns up. With the example, "Teachers" maps to a list of 4 and then 9. A new static lookup returns all of them, and nameExists walks that result and returns true as soon as it meets a different ID. Groups 4 and 9 then both get true.

I considered leaving the single-value map alone and adding a fourth collection beside it. That would mean two structures answering the same question, both of which have to be filled and swapped together in refresh. Scanning the full list on each name query would also work without touching the cache, but it walks every group to answer something the map is there for. Changing the value type of the private map keeps three collections, and the assignment at the end of refresh needs no change at all.

The existing single lookup has to stay exactly as it is for its callers. The group resource uses it to check a submitted name, and the scope utilities and the advanced user search use it to resolve a name to a group. Today the last group read wins, so I return the last element of the list: 9 for "Teachers", as before. An unknown name still gives null. A list is only ever created right before a group is added to it, so taking the last element can't hit an empty list.

Before the first successful refresh the map is null, and a name lookup throws NullPointerException. The class comment documents that, and I leave it so; the new lookup dereferences the same field and behaves the same way. For a name nobody holds, the new lookup returns an empty list, which lets a caller loop over the result directly. It returns a copy, so sorting or trimming the result can't damage the cache. The lists are short, so the copy costs next to nothing, even inside nameExists.

The stricter check has a consequence worth stating plainly. The static group page calls nameExists, presumably before it saves, so someone who opens group 9 and keeps the name "Teachers" is probably turned away now, where today it goes through. Group 4 is already in that position. I think treating both alike is right, since the check exists to keep names apart, and renaming either group clears the clash for both after the next refresh. For a name held by one group nothing changes: that group still gets false, and any other group asking for the name still gets true.

Three comments need to follow. The class comment describes a plain map by name, the comment on refresh says only one of two like-named groups is kept, and the one on nameExists promises that saving a group under its own name is allowed, which now holds only while no other group shares it. I also want the rule about the last group written down at the single lookup, because it was an accident of put and is now a deliberate choice.

A test should load two groups with one name and a third with its own name. It should pin down that the new lookup returns both groups in load order, that the single lookup returns the later one, and that nameExists is true for each of the pair. For the third group nameExists should be false, and an unknown name should give an empty list from the new lookup and null from the old one. Changing a returned list and asking again should show the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract helper for user groups that gives the generic group helper its table and column names.
- * It keeps a static cache of all user groups for the process as a list, a map by ID and a map by
- * name. refresh reloads the cache from the group table, loads criteria and member IDs for each
- * group, and assigns the three collections only after loading succeeds. The static lookups read
+ * It keeps a static cache of all user groups for the process as a list, a map by ID and a map from
+ * each name to the groups that have it. refresh reloads the cache from the group table, loads
+ * criteria and member IDs for each group, and assigns the three collections only after loading
+ * succeeds. The static lookups read
  * these collections and throw NullPointerException until refresh has run once. Membership queries
  * go straight to the membership table, and delete and update also inform the classroom and
  * education profile code.
@@ -43,7 +44,11 @@
      */
     private static List<UserGroup> userGroups = null;
     private static Map<Integer, UserGroup> userGroupsById = null;
-    private static Map<String, UserGroup> userGroupsByName = null;
+    /**
+     * Groups can share a name, so each name maps to all of its groups, in the order of userGroups.
+     * A list in this map is never empty.
+     */
+    private static Map<String, List<UserGroup>> userGroupsByName = null;
 
     public UserGroupHelper(UserGroup group) {
         super(group);
@@ -102,13 +107,13 @@
     /**
      * Loads into temporary collections, so readers keep the old cache until loading finishes. On a
      * query error it logs and returns, keeps the old cache and skips super.refresh. When two
-     * groups share a name, both stay in the list but only one is kept in the name map.
+     * groups share a name, the name map keeps both, in the order they were read.
      */
     @Override
     public void refresh() {
         List<UserGroup> tmpUserGroups = new ArrayList<UserGroup>();
         Map<Integer, UserGroup> tmpUserGroupsById = new HashMap<Integer, UserGroup>();
-        Map<String, UserGroup> tmpUserGroupsByName = new HashMap<String, UserGroup>();
+        Map<String, List<UserGroup>> tmpUserGroupsByName = new HashMap<String, List<UserGroup>>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -119,7 +124,12 @@
                 UserGroup group = construct(rs);
                 tmpUserGroups.add(group);
                 tmpUserGroupsById.put(group.getID(), group);
-                tmpUserGroupsByName.put(group.getName(), group);
+                List<UserGroup> sameName = tmpUserGroupsByName.get(group.getName());
+                if (sameName == null) {
+                    sameName = new ArrayList<UserGroup>();
+                    tmpUserGroupsByName.put(group.getName(), sameName);
+                }
+                sameName.add(group);
             }
             DataSource.closeResultSet(ps, rs);
         } catch (Exception e) {
@@ -143,17 +153,39 @@
     }
 
     /**
-     * True only when a different group, by ID, already holds the name, so saving a group under its
-     * own name is allowed.
+     * True when any different group, by ID, already holds the name, so saving a group under its own
+     * name is allowed only while no other group shares that name.
      */
     @Override
     public boolean nameExists(UserGroup group) {
-        UserGroup existing = getUserGroupByName(group.getName());
-        return existing != null && existing.getID() != group.getID();
-    }
-
+        for (UserGroup existing : getUserGroupsByName(group.getName())) {
+            if (existing.getID() != group.getID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When several groups share the name, this returns the one that was read last. Use
+     * getUserGroupsByName to get all of them.
+     */
     public static UserGroup getUserGroupByName(String name) {
-        return userGroupsByName.get(name);
+        List<UserGroup> sameName = userGroupsByName.get(name);
+        return sameName == null ? null : sameName.get(sameName.size() - 1);
+    }
+
+    /**
+     * Returns every cached group with exactly this name, in the order of getAllGroups, or an empty
+     * list if there is none. The list is a copy, so the caller may change it.
+     */
+    public static List<UserGroup> getUserGroupsByName(String name) {
+        List<UserGroup> groups = new ArrayList<UserGroup>();
+        List<UserGroup> sameName = userGroupsByName.get(name);
+        if (sameName != null) {
+            groups.addAll(sameName);
+        }
+        return groups;
     }
 
     public static UserGroup getUserGroupById(int id) {
